The two-byte command codes in BedConstant can be changed by whoever reads them. Every reader gets the same ByteArray, so code that writes into a code it has read, for example to set the reply bit, changes that command for the whole process until restart. Later sends and comparisons then use the wrong bytes.

A write by one reader must never affect what another reader gets. Names, types and byte values of all CMD_ codes stay as they are. Two reads no longer give the same array instance, so callers must compare codes by content.

Each CMD_ property is a val with an initializer, such as CMD_TRY_PRO with byteArrayOf(0x02, 0x43). The initializer runs once, when the class is initialized, and every later read returns that one array. The val keyword only prevents the property from being reassigned. It does nothing to protect the elements, because a Kotlin ByteArray is always mutable. So these codes look like constants but behave like shared global state.

Writing into such an array is an easy mistake to make here, because the protocol itself invites it. A reply has the same bytes as its command, except that the top bit of the first byte is set. Anyone who needs the reply form may take the code and OR 0x80 into index 0. receivedCMD avoids the trap by working on a copy, and its comment says that this is done to leave the shared constant unchanged. That protects the constants from this one function only, while every other reader has to remember the same rule.

Take CMD_QUERY_LOCAL_PRO, which starts as 0x02, 0x47. Suppose a reader stores it in a local variable and sets index 0 to 0x82. Under the present lines the next read of CMD_QUERY_LOCAL_PRO returns 0x82, 0x47, so a later query goes out with the reply bit already set. Matching suffers as well. The exact form and the reply form of the altered code are now both 0x82, 0x47, so a command that arrives as 0x02, 0x47 no longer matches. A reply of 0x82, 0x47 still matches, which would make the fault harder to notice.

The upgrade codes show a worse case, because several of them differ only in the second byte. CMD_UPGRADE_START is 0x60, 0x08 and CMD_UPGRADE_STOP is 0x60, 0x09. If some code reads the start command and writes 0x09 to index 1 to reuse the array, every later read of CMD_UPGRADE_START yields the stop command. Nothing throws, and the name at the call site still says start. With a separate array per read, the same write changes only the array that this code holds, and the next read of CMD_UPGRADE_START gives 0x60, 0x08 again.

The simplest cure is to turn each command property into a getter whose body is the byteArrayOf call. There is then no stored array that anyone could damage, and the literal bytes stay next to the name, where a reader compares them with the protocol. The getter has no backing field, so the class cannot get into a state where a code is wrong.

I considered keeping a private array for each code and returning copyOf from the public property. That gives the same guarantee, but it needs two declarations per command and a second set of names, only to save building a two-byte literal. Another option is to expose the codes as List<Byte>, in the way HEADER is a list. That would change the type of every property and break code that passes a code on as a ByteArray, so I reject it.

A third option is to leave the properties alone and state in a comment that they must not be modified. The comment on receivedCMD already shows that the danger is known, and a comment cannot stop a write in another class. The damage also shows up far from its cause, in whichever code reads the constant next. I prefer to make the mistake harmless.

For callers the source stays compatible. I declare the type ByteArray explicitly, which is the type that inference gives today, and each property keeps its name. BedMSFirmwareUpgradeRunnable passes CMD_UPGRADE_PROGRESS_5 as a named argument cmd, and it will receive an array holding 0x60, 0x04 as before. Java code, if there is any, goes through the companion's getter for these properties, and that getter keeps its signature.

One difference can be observed: two reads of the same property no longer return the same instance. In Kotlin, == on arrays compares references, and so does a when branch that has an array as its condition. Code that compares a stored code with the constant in this way works today only because the instance is shared, and it would stop matching. Such a comparison already fails for bytes that arrive from the device, so checkCmd or contentEquals is the right tool in any case. It still has to be checked that no code in the program relies on ==, above all around the upgrade steps, where a code is probably handed from one place to another.

The cost is one small allocation per read. An array of two bytes is negligible beside the Bluetooth traffic that these commands belong to, and receivedCMD already allocates a copy of the same size each time it runs. I see no reason to add anything that would avoid it.

receivedCMD itself must keep its copy. Its parameter can be an array that the caller still holds and uses afterwards, and OR-ing 0x80 into that array in place would bring the same surprise back on a smaller scale. Only the reason in its comment goes stale, because it speaks of a shared constant that will no longer exist, so I reword that sentence. The comment at the top of the class and the ones above the two command groups should also say that a new array is built on each read. Otherwise somebody may later turn the getters back into plain initializers as a tidy-up.

A test should read a code, overwrite both of its bytes, read the property again and assert with contentEquals that the second read has the documented values. It should do this for all seventeen command properties, since a single one left with an initializer would keep the fault. It is also worth pinning down the byte values themselves, for example 0x35, 0x00 for CMD_USER_INFO and 0x60, 0x06 for CMD_UPGRADE_PROGRESS_6. The progress codes go from 0x04 to 0x06 without a 0x05, and that gap must survive the rewrite. A final case can overwrite CMD_WRITE_PRO after reading it and then assert that checkCmd still accepts 0x02, 0x42 and 0x82, 0x42 against a new read of the property.

@@ -3,6 +3,9 @@
  * header, device addresses, two-byte command codes, firmware module names, image base paths,
  * upgrade codes and local ids. checkCmd accepts a command that matches an expected code either
  * exactly or in its reply form, where the first byte has its top bit set.
+ *
+ * The command codes are built anew on every read, so a caller that writes into one changes only
+ * its own array. Compare them by content (checkCmd or contentEquals), never with ==.
  */
 package com.rensadex.module.device
 
@@ -29,23 +32,34 @@
         const val DEVICE_UP_CORE = 164
         /**
          * 上层蓝牙数据命令
+         *
+         * A ByteArray is always mutable, even behind a val. Each code is therefore a getter that
+         * returns a new array, and not an initializer whose single array all callers would share.
          */
         //试用模式
-        val CMD_TRY_PRO = byteArrayOf(0x02, 0x43)
+        val CMD_TRY_PRO: ByteArray
+            get() = byteArrayOf(0x02, 0x43)
         //数据清除
-        val CMD_CLEAN_PRO = byteArrayOf(0x02, 0x41)
+        val CMD_CLEAN_PRO: ByteArray
+            get() = byteArrayOf(0x02, 0x41)
         //数据写入
-        val CMD_WRITE_PRO = byteArrayOf(0x02, 0x42)
+        val CMD_WRITE_PRO: ByteArray
+            get() = byteArrayOf(0x02, 0x42)
         //数据列表
-        val CMD_QUERY_LOCAL_PRO = byteArrayOf(0x02, 0x47)
+        val CMD_QUERY_LOCAL_PRO: ByteArray
+            get() = byteArrayOf(0x02, 0x47)
         //自定义存在的模式
-        val CMD_CUSTOM_READ_TEMP = byteArrayOf(0x02, 0x4C)
+        val CMD_CUSTOM_READ_TEMP: ByteArray
+            get() = byteArrayOf(0x02, 0x4C)
         //获取当前用户信息
-        val CMD_GET_CRT_USER_INFO = byteArrayOf(0x02, 0x53)
+        val CMD_GET_CRT_USER_INFO: ByteArray
+            get() = byteArrayOf(0x02, 0x53)
         //获取用户信息
-        val CMD_GET_USER_INFO = byteArrayOf(0x02, 0x51)
+        val CMD_GET_USER_INFO: ByteArray
+            get() = byteArrayOf(0x02, 0x51)
         //返回用户信息
-        val CMD_USER_INFO = byteArrayOf(0x35, 0x00)
+        val CMD_USER_INFO: ByteArray
+            get() = byteArrayOf(0x35, 0x00)
         //============内部模块
         val FIRMWARE_MAIN: String = "RT_Main"
         val FIRMWARE_ARM: String = "RT_ArmKey"
@@ -72,16 +86,28 @@
             "https://oss.vendor.example/app/v1.0/normal/"
         /**
          * 升级命令
+         *
+         * Getters for the same reason as above: most of these codes differ only in the second
+         * byte, so a write into a shared array could turn one upgrade step into another.
          */
-        val CMD_UPGRADE_START = byteArrayOf(0x60, 0x08)
-        val CMD_UPGRADE_STOP = byteArrayOf(0x60, 0x09)
-        val CMD_UPGRADE_PROGRESS_1 = byteArrayOf(0x60, 0x00)
-        val CMD_UPGRADE_PROGRESS_2 = byteArrayOf(0x60, 0x01)
-        val CMD_UPGRADE_PROGRESS_3 = byteArrayOf(0x60, 0x02)
-        val CMD_UPGRADE_PROGRESS_4 = byteArrayOf(0x60, 0x03)
-        val CMD_UPGRADE_PROGRESS_5 = byteArrayOf(0x60, 0x04)
-        val CMD_UPGRADE_PROGRESS_6 = byteArrayOf(0x60, 0x06)
-        val CMD_UPGRADE_PROGRESS_7 = byteArrayOf(0x60, 0x07)
+        val CMD_UPGRADE_START: ByteArray
+            get() = byteArrayOf(0x60, 0x08)
+        val CMD_UPGRADE_STOP: ByteArray
+            get() = byteArrayOf(0x60, 0x09)
+        val CMD_UPGRADE_PROGRESS_1: ByteArray
+            get() = byteArrayOf(0x60, 0x00)
+        val CMD_UPGRADE_PROGRESS_2: ByteArray
+            get() = byteArrayOf(0x60, 0x01)
+        val CMD_UPGRADE_PROGRESS_3: ByteArray
+            get() = byteArrayOf(0x60, 0x02)
+        val CMD_UPGRADE_PROGRESS_4: ByteArray
+            get() = byteArrayOf(0x60, 0x03)
+        val CMD_UPGRADE_PROGRESS_5: ByteArray
+            get() = byteArrayOf(0x60, 0x04)
+        val CMD_UPGRADE_PROGRESS_6: ByteArray
+            get() = byteArrayOf(0x60, 0x06)
+        val CMD_UPGRADE_PROGRESS_7: ByteArray
+            get() = byteArrayOf(0x60, 0x07)
         /**
          * LOCAL_ID
          */
@@ -89,8 +115,8 @@
 
         /**
          * Builds the reply form of a command: a full copy with 0x80 OR-ed into the first byte, so
-         * the shared constant is left unchanged. For 0x02,0x43 the result is 0x82,0x43. An empty
-         * array throws because index 0 is written.
+         * the array passed in, which the caller may still hold, is left unchanged. For 0x02,0x43
+         * the result is 0x82,0x43. An empty array throws because index 0 is written.
          */
         private fun receivedCMD(cmd: ByteArray): ByteArray {
             val recCMD = cmd.copyOf(cmd.size)
